The share sheet tells its host only about a tapped share option. If the user backs out instead, with the close icon, the cancel button, the back key or a tap outside the sheet, the host hears nothing and cannot tell an abandoned share from one still being decided. Let a host optionally ask to be told, once, when the sheet is left without a choice, whichever of those ways the user takes. Picking a share option must not count as backing out. Hosts that do not ask for this must see no difference.

The sheet has one outgoing channel today, the confirm listener, and `onClick` calls it only in the default branch, for a share option. The cases for `ic_share_close` and `bt_share_cacel` each call `dialog.dismiss()` and stop there. The host therefore gets an event when the user picks something and silence when the user decides against it.

The outside tap is further out of reach. `setCanceledOnTouchOutside( true )` lets the platform close the sheet itself, and the comment above that call already admits that this does not go through `onClick`. The back key takes a similar route, since a dialog handles it on its own. So there are four ways to leave without choosing, and only two of them pass through code in this class.

The first idea the code suggests is to call a new listener from the two cases in `onClick`. That would cover the icon and the button, but not the outside tap or the back key. A host would then receive a signal that is right half the time, which is arguably worse than no signal. I want all four ways to meet at one point.

That point already exists. A `Dialog` separates being cancelled from merely being dismissed, and the support `DialogFragment` registers itself for the cancel event and offers `onCancel` to override. An outside tap and the back key both cancel the dialog, so they arrive there without extra work. If the icon and the button call `dialog.cancel()` in place of `dialog.dismiss()`, they arrive there as well. `cancel()` also dismisses, so the user sees the sheet close just as before.

Overriding `onDismiss` is the other candidate, and I reject it. It fires for every closing, including the one that follows a share tap, so I would need a flag recording whether an option was picked. Setting my own cancel listener on the dialog in `onCreateDialog` is no good either, because `DialogFragment` claims that slot for itself and would replace mine. The override is the supported route.

The confirm listener stays exactly as it is. Sending it a null view or the cancel button would be a cheap way to signal backing out, but the product detail activity and the personal fragment both register themselves through `setOnComfirmClickListener`, and they expect a tapped share view. Feeding them something new could break them. A separate small interface, `OnShareCancelListener`, with its own setter leaves them alone: they never set it, the field stays null, and `onCancel` then does nothing beyond the super call.

Take a tap on the button whose id is `R.id.bt_share_cacel`. Under the present lines, `dialog.dismiss()` runs, the sheet goes away and no listener of any kind is called. Under the new lines the same tap runs `dialog.cancel()`, the sheet goes away, and `onCancel` calls `onShareCancel()` once if a listener is set. An outside tap gives the host nothing today; afterwards it produces the same single call, although nothing in `onClick` runs for it.

Now take a tap on one of the five share views with both listeners set. The default branch passes the view to the confirm listener and then calls `dialog.dismiss()`, today and afterwards. Because that stays a dismiss and not a cancel, `onCancel` is not reached and the host gets the choice alone. The distinction is easy to destroy by tidying all the calls into one, so I extend the comment there to say why this branch must not cancel.

Timing differs between the two callbacks and deserves a comment. The confirm listener runs while the sheet is still showing. The cancel event is delivered as a message that the dialog posts just before it dismisses, so by the time `onShareCancel()` runs the sheet is already off the screen. For a host that wants to reset a button or show something else, that is the more convenient order, but nobody should write code that expects the sheet to be up. Two quick taps on the button are harmless too: a dialog that is already cancelled does not post the event a second time.

Rotation needs a thought. When the activity is recreated, the fragment takes its dialog down by dismissing it, not by cancelling, so the host is not falsely told that the user gave up. The rebuilt fragment does start with no cancel listener, though, because a plain field does not survive recreation. The host has to set it again, just as it must for the confirm listener. Restoring listeners is a separate question and I leave it out, but I say so in the comment on the setter.

Some comments have to follow the code. The header says that `onClick` just dismisses for close and cancel, which stops being the whole story, and it should also name the place where backing out is reported. The note at the outside tap says the listener hears nothing; that remains right for the confirm listener, so it should name that one and point to `onCancel` for the other.

A test should open the sheet with both listeners set and leave it in each of the four ways, expecting exactly one cancel call and no confirm call each time. It should then tap a share option and expect one confirm call carrying that view, with no cancel call. A further case should back out with no cancel listener set and check that the sheet simply closes. Recreating the activity with the sheet open should produce no cancel call at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with five share options, a close icon and a
  * cancel button. onCreateDialog builds the dialog and makes this fragment the click handler for
- * all seven views. onClick then either just dismisses (close, cancel) or passes the tapped view to
- * the optional confirm listener before dismissing. The listener must be set before a share tap to
- * be told of it, and it tells the options apart by the view's id.
+ * all seven views. onClick then either cancels the dialog (close, cancel) or passes the tapped view
+ * to the optional confirm listener before dismissing. The listener must be set before a share tap
+ * to be told of it, and it tells the options apart by the view's id.
+ *
+ * Leaving the sheet without a choice, by the close icon, the cancel button, the back key or a tap
+ * outside, always ends in onCancel, which tells the optional share cancel listener.
  */
 package com.seldenix.wl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -25,6 +29,17 @@
 
 public class ShareProductFragment extends DialogFragment implements View.OnClickListener{
 	
+	/**
+	 * Told when the user leaves the sheet without picking a share option.
+	 */
+	public interface OnShareCancelListener {
+		/**
+		 * Called once per cancelled sheet, when the sheet is already off the screen. Never called
+		 * after a share tap.
+		 */
+		void onShareCancel();
+	}
+	
 	private Dialog dialog;
 	private TextView tv_share01;
 	private TextView tv_share02;
@@ -33,6 +48,10 @@
 	private TextView tv_share05;
 	private Button cancelBt;
 	private ImageView ic_share_close;
+	/**
+	 * Null until setOnShareCancelListener is called; without it, backing out only closes the sheet.
+	 */
+	private OnShareCancelListener onShareCancelListener = null;
 	/**
 	 * Null until setOnComfirmClickListener is called; onClick checks for null, so a share tap with
 	 * no listener only closes the sheet.
@@ -43,13 +62,22 @@
 		this.onComfirmClickListener = onComfirmClickListener;
 	}
 
+	/**
+	 * Sets who is told when the sheet is left without a choice. Like the confirm listener, it is
+	 * not kept when the fragment is recreated and has to be set again then.
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+		this.onShareCancelListener = onShareCancelListener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView( R.layout.fragment_product_share_dialog );
-        // Closing by an outside tap does not go through onClick, so the listener hears nothing.
+        // Closing by an outside tap does not go through onClick, so the confirm listener hears
+        // nothing. It cancels the dialog, so it is reported from onCancel instead.
         dialog.setCanceledOnTouchOutside( true );
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom); // 添加动画
@@ -82,12 +110,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Cancel, not just dismiss, so both end in onCancel like the back key and an outside tap.
 		case R.id.ic_share_close:
-			dialog.dismiss();
-			break;
-			
 		case R.id.bt_share_cacel:
-			dialog.dismiss();
+			dialog.cancel();
 			break;
 
 		// Reached by the five share views, the only other views given this handler.
@@ -96,9 +122,22 @@
 				onComfirmClickListener.onComfirmClickListener(view);
 			}
 			// Dismisses after the callback, so the listener runs while the sheet is still showing.
+			// Must not cancel: a share tap would then be reported as backing out too.
 			dialog.dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Reached by every way of leaving the sheet without a choice. A plain dismiss, as after a share
+	 * tap or when the fragment is recreated, does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if(onShareCancelListener != null){
+			onShareCancelListener.onShareCancel();
+		}
+	}
+
 }
